The subject goods grid in Active99Fragment has pull-to-refresh switched off, so the first page is requested only once, when the screen sets up its data. If that request fails, the user gets a toast and an empty grid, and has no way to try again without leaving the screen. Please let users pull down to reload the goods from the first page. While a reload runs, or if it fails, the goods already shown must stay usable, and paging must continue correctly afterwards. A late next-page response must not mix into a reloaded list.

The need comes from `initView`, which calls `setPullRefreshEnabled(false)`; the comment there says that `fetchFirstPage` is only reached through `initData`. When that single request fails, `onError` shows a toast and sets `loading` to false, so another attempt would be allowed, but nothing starts one. Pull-to-refresh is the natural way to start it, because the list widget already supports the gesture and the fragment only declines it. Turning it on also lets a user reload a grid that did load.

Flipping the flag and calling `fetchFirstPage` from a refresh listener is not enough, because the present function assumes that nothing is on screen. It sets `page` to 1 and replaces `goodsList` with an empty `ArrayList` before the request is sent. On the initial load this is harmless. On a refresh the adapter would still show the old goods while `goodsList` is empty, and item taps are probably resolved by position in that list, so a tap during the reload would go out of bounds. I therefore leave both values alone until `onSuccess`, and pass the literal 1 to the loader instead of `page`.

Take a grid where `page` is 3 and a refresh fails. Under the present lines `page` would be left at 1 and `goodsList` empty, so `fetchNextPage` would return at its `page <= 1` check although goods are still visible. Under the new lines `page` is still 3 and the list is intact, so the next load-more asks for page 3 as before. If the refresh instead succeeds with 20 items, `page` becomes 2; with 12 items it becomes 1 and the no-more state is set. These are the values that the present code reaches on an initial load, but I now assign them directly, since `page += 1` would turn 3 into 4.

The full-page branch also needs `setNoMore(false)`. Until now it ran only once on a fresh list, so there was no earlier no-more state to clear. After a refresh there can be one: a grid that had 12 items may come back with 20, and the end-of-list state has to go. The same call probably also releases a load-more that was still pending when the refresh arrived, as the next-page error path already relies on it to allow another attempt.

The header must stop spinning on both outcomes, so `onSuccess` and `onError` both call `refreshComplete(20)`, where 20 is the full page size that the code already compares against. I place it before the `setNoMore` calls, because the widget may reset its no-more state when a refresh ends. For the same reason, a failed refresh of a short list sets that state again. Otherwise load-more could fire while `page` is 1, and `fetchNextPage` would return without telling the footer anything.

The remaining hazard is a next-page request that overlaps a refresh. If its response arrives before the refresh succeeds, it belongs to the old list and can be handled as usual, because the refresh then replaces everything. If it arrives afterwards, it would append old goods and disturb `page`. `fetchNextPage` therefore remembers the `goodsList` instance it started from, and both of its callbacks return when the field holds a different one. This works because `onSuccess` now creates a new list instead of clearing the existing one. A separate request counter would do the same job, but it would be one more field to keep in step. Using `loading` to block next pages would not help with a request that is already running.

A pull during the initial load needs no special case. `fetchFirstPage` returns because `loading` is true, and the callback of the running request then ends the header animation. `Active99Activity` creates the fragment with its empty constructor, and that stays valid; what changes for it is that the gesture now works.

Tests should pin down a failed refresh that leaves `page` and `goodsList` untouched, a refresh from 12 items to 20 that allows load-more again, and a next-page response that is dropped when it arrives after a successful refresh. On a device, it still has to be checked that the refresh header sits well above the two-column grid and its item spacing.

@@ -58,7 +58,8 @@
     private var id: String? = null
 
     /**
-     * Number of the next page to request; it starts at 1 and only goes up after a successful load.
+     * Number of the next page to request; it starts at 1, goes up after a successful load and is
+     * set anew whenever a first page arrives.
      */
     private var page: Int = 1
 
@@ -77,13 +78,16 @@
         //data begin load.
         if (loading) return
         loading = true
-        page = 1
-        // A new ArrayList is created on every first load, so the ArrayList casts in both onSuccess
-        // callbacks match.
-        goodsList = ArrayList()
-        MallGoodsLoader.loadPlateSubjectGoods(mActivity, id, subjectId, page, object : GoodsListCallback {
+        // page and goodsList keep their values until the request succeeds, so taps and load-more
+        // still work on the goods already shown during a refresh and after a failed one.
+        MallGoodsLoader.loadPlateSubjectGoods(mActivity, id, subjectId, 1, object : GoodsListCallback {
             override fun onError(error: String) {
                 TCToastUtils.showToast(mActivity, error)
+                recyclerview?.refreshComplete(20)
+                // A short list has no further pages, so it keeps its no-more state.
+                if (goodsList != null && page <= 1) {
+                    recyclerview?.setNoMore(true)
+                }
                 loading = false
             }
 
@@ -91,7 +95,9 @@
             }
 
             override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
-                goodsList?.clear()
+                // A new ArrayList is created for every first page, so the ArrayList casts in both
+                // onSuccess callbacks match and fetchNextPage can tell that the list was replaced.
+                goodsList = ArrayList()
                 val size = mallGoodsBeans.size
                 for(i in 0 until size){
                     // Both fetch paths tag every bean with view type 21 before it reaches the
@@ -100,13 +106,17 @@
                 }
                 (goodsList as? ArrayList<BaseMallGoodsBean>)?.addAll(mallGoodsBeans)
                 mallGoodsAdapter.replaceItems(mallGoodsBeans)
+                // The refresh ends before setNoMore is called, so it cannot undo that state.
+                recyclerview?.refreshComplete(20)
                 // 20 is the size of a full page. With 12 items the no-more state is set and page
-                // stays 1, so later load-more calls return at once. With 20 items page becomes 2
-                // and load more is turned on.
+                // is 1, so later load-more calls return at once. With 20 items page is 2, an
+                // earlier no-more state is cleared and load more is turned on.
                 if (mallGoodsBeans.size < 20) {
+                    page = 1
                     recyclerview?.setNoMore(true)
                 } else {
-                    page += 1
+                    page = 2
+                    recyclerview?.setNoMore(false)
                     recyclerview?.setLoadMoreEnabled(true)
                 }
                 isViewReady = true
@@ -120,8 +130,11 @@
         if (page <= 1) {
             return
         }
+        // If a refresh replaces goodsList in the meantime, the response is out of date and ignored.
+        val requestedFor = goodsList
         MallGoodsLoader.loadPlateSubjectGoods(mActivity, id, subjectId, page, object : GoodsListCallback {
             override fun onError(error: String) {
+                if (goodsList !== requestedFor) return
                 TCToastUtils.showToast(mActivity, error)
                 // page is not advanced on error and the no-more state is cleared, so the next
                 // load-more asks for the same page again.
@@ -132,6 +145,7 @@
             }
 
             override fun onSuccess(categorys: List<MallGoodsBean>) {
+                if (goodsList !== requestedFor) return
                 val size = categorys.size
                 for(i in 0 until size){
                     categorys[i].setViewType(21)
@@ -154,6 +168,11 @@
     override fun lazyLoad() {}
 
     private fun initListener() {
+        recyclerview?.setOnRefreshListener{
+            lifecycleScope.launch {
+                fetchFirstPage()
+            }
+        }
         // Each load-more event starts its own coroutine in the fragment's lifecycleScope.
         recyclerview?.setOnLoadMoreListener{
             lifecycleScope.launch {
@@ -187,8 +206,8 @@
     }
 
     override fun initView(view: View?) {
-        // With pull-to-refresh off, fetchFirstPage is only reached through initData.
-        recyclerview?.setPullRefreshEnabled(false)
+        // fetchFirstPage is reached through initData and through pull-to-refresh.
+        recyclerview?.setPullRefreshEnabled(true)
 
         // Both values are read from the fragment arguments and passed to the loader unchanged,
         // null if they are missing.
